The notification and connectivity checks give their answers without saying why. getDataConnectionState returns 1 both when ACCESS_NETWORK_STATE is missing and when mobile data is simply off, so the two cases cannot be told apart from the outside. isNotificationChannelBlocked treats a missing channel the same as an enabled one. Channel registration leaves no trace of what was registered or why it failed. Each of these paths should log enough to show the reason for its result, while every returned value and exception stays exactly as it is today.

Today the class answers four questions for the helper chain and is silent on all of them. The weakest spot is getDataConnectionState. Its own comment admits that without ACCESS_NETWORK_STATE the result is 1, "the same as data disabled". When the method returns 1 there is no way to tell whether the permission is missing from the manifest or at runtime, or whether the user just switched mobile data off. These call for very different fixes, so the method should say which branch produced the value.

isNotificationChannelBlocked has a similar blind spot. When NotificationChannels.findChannel returns null, the method returns false, which the comment describes as "reported as not blocked". That is a sensible default for callers. But a channel that was never registered, or was registered under a different id, then looks exactly like a healthy one. A debug line on that branch makes the difference visible. When the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE, the user has switched it off. That outcome is worth an info line, because it explains why notifications quietly stop arriving.

createNotificationChannel2 fetches NotificationManager through getSystemService and calls createNotificationChannel on it straight away. If the service is null, a bare NullPointerException comes out with nothing tying it to channel setup. I want a warning on that path that names the channel. After a successful registration I want a debug line with the channel's id and importance, since configureChannel is probably where the importance gets set and this is the one place that records what was actually registered.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library. Keeping TAG private means CutoutModeHelper, which extends this class, is unaffected. It can declare its own tag if it wants one.

I considered routing the messages through AppUtils, since getDataConnectionState already fetches an instance from AdsGlobals. But I know nothing of any logging facility there, so plain Log is the honest choice. Calling it only needs the new import.

The channel helpers come from NotificationChannels. Nothing here guarantees that createChannel never returns null, so a log message must not dereference the channel before the existing code does. I add a small private static describeChannel that returns "null" for a null channel and otherwise the id plus the importance. Both the warning and the success line go through it, so logging can never be the cause of a new exception.

Behaviour must not move at all. The null-manager warning is only a log call: the following manager.createNotificationChannel(channel) still runs, and it throws the same NullPointerException as before. isNotificationChannelBlocked now keeps the comparison result in a local, logs if it is true, and returns that same value. getDataConnectionState keeps the same branch order. In particular, telephony.isDataEnabled() is still not called when the permission is missing, so the comment about not querying the telephony data state stays accurate.

Two examples. With the permission not granted, the method today returns 1 with no output. Afterwards it still returns 1, and a warning says ACCESS_NETWORK_STATE is not granted and telephony was not queried. With the permission granted and data enabled, it returns 2 both before and after; afterwards a debug line also reports the state. For a missing channel, isNotificationChannelBlocked returns false in both cases, now with a debug line saying the channel was not found. A test should pin these return values, 1, 1 and 2 for the three connectivity cases and false for a missing channel. It should also check that isDataEnabled is never invoked when the permission check fails.

@@ -13,10 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.sheet.tasks.AdsGlobals;
 
 public class NotificationHelper extends MultiWindowHelper {
+
+    private static final String TAG = "NotificationHelper";
+
+    private static String describeChannel(final NotificationChannel channel)
+    {
+        if (channel == null) {
+            return "null";
+        }
+        return channel.getId() + " (importance " + channel.getImportance() + ")";
+    }
 
     @Override
     public final Intent createNotificationSettingsIntent(final Activity activity)
@@ -34,7 +45,11 @@
         NotificationChannel channel = NotificationChannels.createChannel();
         NotificationChannels.configureChannel(channel);
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; cannot register channel " + describeChannel(channel));
+        }
         manager.createNotificationChannel(channel);
+        Log.d(TAG, "Registered notification channel " + describeChannel(channel));
     }
 
     @Override
@@ -44,10 +59,15 @@
         final NotificationChannel channel = NotificationChannels.findChannel(manager);
         // A missing channel is reported as not blocked.
         if (channel == null) {
+            Log.d(TAG, "Notification channel not found; reporting it as not blocked");
             return false;
         }
         // IMPORTANCE_NONE is the level a user sets by switching the channel off.
-        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        final boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (blocked) {
+            Log.i(TAG, "Notification channel " + describeChannel(channel) + " is blocked by the user");
+        }
+        return blocked;
     }
 
     @Override
@@ -57,11 +77,14 @@
         // Without ACCESS_NETWORK_STATE the result is 1, the same as data disabled, and the
         // telephony data state is not queried.
         if (!AppUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            Log.w(TAG, "ACCESS_NETWORK_STATE not granted; reporting data connection state 1 without querying telephony");
             return 1;
         }
         if (!telephony.isDataEnabled()) {
+            Log.d(TAG, "Mobile data disabled; reporting data connection state 1");
             return 1;
         }
+        Log.d(TAG, "Mobile data enabled; reporting data connection state 2");
         return 2;
     }
 
